The main screen always opens on the tab chosen in the settings. Nothing that starts it, such as a notification or a shortcut, can ask for a particular tab. Starting it again while it is already running never switches tabs. When the activity is recreated, for example after a rotation or after the system kills the process, the tab the user was on is lost and the screen jumps back to the settings' tab once the organizations load.

Starters should be able to name a tab, and a later start should switch to it. The tab on show should survive recreation. Starts that name no tab should behave as they do today.

Today `onCreate` sets `currentTab` from `TabSettingActivity.getDefaultTab()` and nothing else. That value is what `onOrganizationsSynced` passes to `selectTab` once `syncOrganizations` succeeds or fails. The intent is only read by `openPushChat`, which looks at `from`, `name` and `type` to open a chat over the main screen. `onNewIntent` also only calls `openPushChat`. So the tab shown at start is fixed by a setting, and a second start of the running screen cannot change it.

The activity also has no `onSaveInstanceState`. When it is recreated, the FragmentManager brings back the page fragments with their hidden or shown state. But `currentTab` is computed again from the default. When the organizations come back, `selectTab(currentTab)` hides whatever the user had open and shows the default tab. A user on the contacts tab who rotates the device lands on the work tab if that is the configured default. That is clearly wrong for a screen whose pages are built once and kept.

What I want is a small, explicit way to say which tab to open, and persistence of the current tab across recreation. Both feed the same variable, `currentTab`, so they belong together. The settings' default stays the fallback whenever nothing more specific is known.

For the request itself I use an intent extra, exposed as a public constant `EXTRA_TAB`. There is also a convenience overload `start(Context, int tab)` that builds a Bundle with that extra and delegates to the existing `start(Context, Bundle)`. Going through the Bundle path rather than writing a second intent builder keeps one place that sets `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts. It also means an extras Bundle forwarded by the login screens (`MainActivity.start(this, getIntent().getExtras())`) carries a requested tab through login for free, just as it already carries push extras.

One overload question has to be checked: `start(context, null)` inside `start(Context)`. With a second overload taking an `int`, `null` cannot convert to a primitive. The call still resolves to the Bundle version, so it compiles and behaves as before.

Reading the extra goes through one helper, `requestedTab(Intent, int fallback)`. It reads the int with -1 as the absent value and accepts it only when it lies in `0 <= tab < TABS.length`; otherwise it returns the fallback. Bounds checking against `TABS.length` matters because `selectTab` indexes `TABS[index]`, and an out-of-range value would throw. `newPage` would also quietly map any index above 2 to the me page. In `onCreate` the fallback is the settings' default. A start asking for tab 7 therefore opens exactly what it opens today.

In `onCreate`, a non-null `savedInstanceState` wins over the intent. On recreation the intent is the original one, and honouring it again would undo the user's later tab choices. So the order is: saved tab if recreating, otherwise the requested tab, otherwise the default. The saved value is stored under a private key, `STATE_TAB`, and is only ever written from `currentTab`. `currentTab` is only set by `selectTab` with a valid index or from values already validated, so I read it back with the default as the missing-key fallback. I do not re-check its range.

`onNewIntent` is the delicate part, because the tabs may not have been shown yet. Before the organizations sync, no page exists and `titleView` is still empty. Calling `selectTab` there would work mechanically, but it would build a page before the organizations are known. That is exactly what the current design defers. So I track a `tabsShown` flag, set at the top of `selectTab`. Before that point a requested tab only replaces `currentTab`, and the pending `onOrganizationsSynced` picks it up. After it, the request calls `selectTab` directly. `commitNow` in `selectTab` is safe here because `FragmentActivity.onNewIntent` marks the fragment state as not saved. My call comes after `super.onNewIntent(intent)`.

An intent carrying both a tab and a push keeps both effects. The tab switches first, then `openPushChat` opens the chat over it, so the order of existing behaviour is untouched. An intent with no tab, which is every intent today, goes through `requestedTab(intent, -1)`, gets -1, and changes nothing.

Saving is a plain `onSaveInstanceState` override that calls super and writes `currentTab`. A user who taps a tab before the organizations sync already updates `currentTab` through `onClick` and `selectTab`, so that choice is saved as well. `tabsShown` is not saved. After recreation it starts false again until the new sync finishes, which matches the fact that `selectTab` has not run in the new instance.

I considered making the settings' default tab itself switch on a later start. I also considered reading the FragmentManager's restored fragments to infer which page was visible. The first would override the explicit setting in a way nobody asked for. The second relies on hidden flags and on the current pages surviving. It would also leave `getCurrentTab()` wrong until the sync. An int in the saved state is simpler and keeps `getCurrentTab()` truthful from `onCreate` on.

The class comment promises that the tab chosen in the settings opens at start. That becomes incomplete, so I rewrite it to give the order: the tab asked for at start, else the settings' one, and the kept tab on recreation. The comment on `start(Context, Bundle)` only mentions push extras, so I note that a tab extra among them picks the tab.

Two examples. With the default tab at 2 and a call `start(context, 1)`: today the extras are ignored, `currentTab` is 2, and the work page is created and titled. With the new lines, `requestedTab` returns 1, the contacts page is created, and `getCurrentTab()` is 1. With the user on tab 3 when the activity is recreated: today `currentTab` returns to 2 and, after the sync, the me page is hidden and the work page shown. With the new lines the saved 3 is read back, and `selectTab(3)` keeps the me page in front.

Tests should pin down a few cases. A plain start still yields `getCurrentTab()` equal to the default, with `getPage(0)` null when the default is work, as the existing settings test expects. A start with tab 1 yields a non-null `getPage(1)`. An out-of-range tab falls back to the default. A second start with tab 0 while tab 2 is showing switches to 0 and keeps the work page created but hidden. A recreation keeps the previously selected tab.

@@ -32,7 +32,9 @@
  * The main screen after login: the signed-in user's name and organization over the tab bar
  * (messages, contacts, work, me). Without a session it goes back to the login screen. At start it
  * fetches the user's organizations, frequent contacts and customized entries, then opens the
- * tab chosen in the settings (TabSettingActivity; the message tab until one is chosen).
+ * tab the screen was started with (start(Context, int)), else the one chosen in the settings
+ * (TabSettingActivity; the message tab until one is chosen). A later start naming a tab
+ * switches to it, and the tab on show is kept when the screen is recreated.
  * Each tab's page (shortcuts, contacts, workbench, enterprise services) is made when
  * the tab is first chosen and kept.
  */
@@ -42,14 +44,31 @@
 
     private static final String PAGE_TAG = "main_page_";
 
+    /** Extra of the starting intent: the tab to open (0 messages, 1 contacts, 2 work, 3 me). */
+    public static final String EXTRA_TAB = "main_tab";
+
+    private static final String STATE_TAB = "main_current_tab";
+
     private TextView titleView;
     private int currentTab;
+    /** Whether the tabs were shown, which waits for the organizations to be fetched. */
+    private boolean tabsShown;
 
     public static void start(Context context) {
         start(context, null);
     }
 
-    /** With a clicked push's extras (type, from, name): its chat opens over the main screen. */
+    /** Opens on the given tab (0 messages, 1 contacts, 2 work, 3 me) instead of the settings' one. */
+    public static void start(Context context, int tab) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_TAB, tab);
+        start(context, extras);
+    }
+
+    /**
+     * With a clicked push's extras (type, from, name): its chat opens over the main screen.
+     * An EXTRA_TAB among the extras picks the tab that is shown.
+     */
     public static void start(Context context, Bundle pushExtras) {
         Intent intent = new Intent(context, MainActivity.class);
         if (pushExtras != null) {
@@ -74,7 +93,13 @@
             finish();
             return;
         }
-        currentTab = com.belrebex.qoffice.biz.setting.activity.TabSettingActivity.getDefaultTab();
+        int defaultTab = com.belrebex.qoffice.biz.setting.activity.TabSettingActivity.getDefaultTab();
+        if (savedInstanceState != null) {
+            // recreated: the tab the user was on, not the one the screen was first started with
+            currentTab = savedInstanceState.getInt(STATE_TAB, defaultTab);
+        } else {
+            currentTab = requestedTab(getIntent(), defaultTab);
+        }
         titleView = findViewById(R.id.main_title);
         TextView userView = findViewById(R.id.main_user);
         UserSession session = UserSession.getInstance();
@@ -97,7 +122,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        int tab = requestedTab(intent, -1);
+        if (tab >= 0) {
+            if (tabsShown) {
+                selectTab(tab);
+            } else {
+                // the organizations are still being fetched: their end shows this tab
+                currentTab = tab;
+            }
+        }
         openPushChat(intent);
+    }
+
+    /** The tab the intent asks for, or fallback when it asks for none or for one that does not exist. */
+    private static int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < TABS.length ? tab : fallback;
     }
 
     /** A clicked push names its chat: type (1 private, 2 group), from (the chat's id) and name. */
@@ -140,6 +180,7 @@
 
     private void selectTab(int index) {
         currentTab = index;
+        tabsShown = true;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         for (int i = 0; i < TABS.length; i++) {
@@ -190,6 +231,12 @@
         return getSupportFragmentManager().findFragmentByTag(PAGE_TAG + index);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     public int getCurrentTab() {
         return currentTab;
     }
